While the phone lies face down, the rule that turns a proximity reading into "disable media input" is hard to follow. It sits in nested branches, and its debug output can claim the previous reading was above the limit when it was below. Make the rule easy to read, with the same decision for every real reading, and have the log report the actual readings and the result.

The `map` step after `changesWithPrevious()` mixes three things: the rule, the special case for a first reading, and five debug messages. A first update, where `previous` is null, gives `current < PROXIMITY_LIMIT`. A later one goes through another `if`: when `previous` is below the limit and `current` is above it, the answer is a literal `true`, otherwise it is `current <= PROXIMITY_LIMIT`. Reading that takes effort, and the real rule is never stated anywhere.

The inner condition is more complicated than it needs to be. If `previous` is below the limit, a `current` above the limit gives `true` from the first branch, and a `current` at or under it gives `true` from the second. So `current` does not matter once `previous` is below the limit, and the later case is simply `previous < PROXIMITY_LIMIT || current <= PROXIMITY_LIMIT`. The shape also makes the log wrong: with `previous` 3 and `current` 3 the code lands in the last branch and prints "Proximity was above limit on previous update: result = true", although 3 is under the limit of 4.

I want the rule in a small private function that takes the update, so the stream only says that each update is mapped to a decision. Collapsing the condition in place would also work, but the lambda would still carry the null case, the log and the explanatory comments in the middle of a long chain. I prefer not to fold the first-reading case into the same expression either. It uses a strict `<` while later readings use `<=`, and merging them would either change the result at exactly 4 or hide the difference. For the log, one message with both readings and the result replaces the separate ones, because it cannot contradict the values it prints. Anyone filtering debug output for the old phrases will notice that.

Checking values against a limit of 4: a first reading of 2 gives `true` before and after, and a first reading of 4 gives `false` both ways. For `previous` 6 and `current` 4, the present code falls to the last comparison and gives `true`; the new expression gives `true` through its second half. For `previous` 3 and `current` 6, the present code returns the literal `true`, and the new one gives `true` through its first half. With `previous` 4 and `current` 6 both give `false`, since 4 is not below 4. The only input that would differ is a `current` that is not a number after a low `previous`, which a proximity sensor probably never delivers.

A test should pin down exactly those boundary pairs, above all the reading of 4 as a first and as a later value, and the rise from 3 to 6 that keeps input disabled. The function is private, so such a test probably has to drive the stream with a fake sensor. The subscriber still receives one boolean per update, so nothing after the `map` step has to change. The examples now in comments inside the lambda belong with the function, where they describe the whole rule.

@@ -199,30 +199,7 @@
                         proximity!!.changesWithPrevious()
                     }
                 }
-                .map {
-
-                    // Example: a first reading of 2 gives true and disables input, while a first
-                    // reading of 6 gives false.
-                    return@map if (it.previous == null) {
-                        Log.d(TAG, "Initial update")
-                        val result = it.current < PROXIMITY_LIMIT
-                        Log.d(TAG, "Result: $result")
-                        result
-                    } else {
-                        Log.d(TAG, "Subsequent update")
-                        // a rise from below the limit to above it still keeps input disabled
-                        if (it.previous < PROXIMITY_LIMIT && it.current > PROXIMITY_LIMIT) {
-                            Log.d(TAG, "Proximity was below limit on previous update: result = true")
-                            true
-                        } else {
-                            // Examples: previous 6 then 3 gives true; previous 6 then 8 gives
-                            // false; previous 3 then exactly 4 gives true because current <=
-                            // limit.
-                            Log.d(TAG, "Proximity was above limit on previous update: result = ${it.current <= PROXIMITY_LIMIT}")
-                            it.current <= PROXIMITY_LIMIT
-                        }
-                    }
-                }
+                .map { shouldDisableInput(it) }
                 .subscribe({
                     // The inputDisabled guard in both methods turns repeated equal values into
                     // no-ops.
@@ -232,6 +209,22 @@
                 })
 
         listening = true
+    }
+
+    /**
+     * Decides from one proximity update whether media input is disabled. Examples: a first reading
+     * of 2 gives true and of 4 gives false; previous 6 then 4 gives true, then 8 gives false.
+     */
+    private fun shouldDisableInput(update: ProximitySensor.ProximityUpdate): Boolean {
+        val previous = update.previous
+        val result = if (previous == null) {
+            update.current < PROXIMITY_LIMIT
+        } else {
+            // a rise from below the limit to above it still keeps input disabled
+            previous < PROXIMITY_LIMIT || update.current <= PROXIMITY_LIMIT
+        }
+        Log.d(TAG, "Proximity previous: $previous, current: ${update.current}, result: $result")
+        return result
     }
 
     private fun disableMediaInput() {
